A fragment that keeps a cached response shows that copy on its first resume, however old it is. If the app has been offline for days, or the cached list is months old, it still appears as current content while the fetch runs, and it stays on screen if the fetch fails. Each fragment should be able to say how long its cached copy stays valid, so that an older copy is not shown. Fragments that say nothing should behave exactly as they do today, with the cache never expiring.

Today loadCache builds the cache file name from the MD5 of getUrl() joined with getSeriesId(), looks for that file in the app cache directory, and, if it exists, reads it line by line and hands the joined text to onCacheLoaded. The only condition is file.exists(). There is no notion of when the copy was written, so a response saved long ago is treated exactly like one saved a minute ago. onResume calls loadCache and then requestData. Subclasses such as HomeFragment call showContent when data arrives and showNoNet when it does not, so a stale copy can be the only thing the user sees.

The information needed to judge age is already on disk. saveToCache deletes the old file before it creates the new one and opens it in append mode, so the file's last-modified time is the moment of the last successful save. I do not need a separate timestamp file or a header inside the cached text, and I must not add one anyway, because the stored content is the raw response that onCacheLoaded parses. Changing that format would break every subclass's parsing of existing cache files.

The option I want is a protected hook, getCacheMaxAge, returning a duration in milliseconds. The default returns 0, and zero or any negative value means the cache never expires. That keeps AppFragment, BannerFragment, CategoryFragment, HomeFragment and StyleFragment unchanged: none of them override it, so loadCache behaves exactly as now for them. A subclass that wants expiry overrides the method, in the same way BannerFragment already overrides getSeriesId and CategoryFragment overrides getParams. A setter field was another option, but every other per-fragment knob in this class is an overridable method, and a method also lets the value depend on state such as the series id.

The check itself goes in a small private helper, isCacheExpired(File). It returns false straight away when the max age is not positive. Otherwise it computes System.currentTimeMillis() minus file.lastModified() and reports expired when that age is greater than the maximum, or when it is negative. A negative age means the stamp lies in the future, usually because the clock was changed, and I would rather not trust such a copy. lastModified returns 0 when the time cannot be read. The age then equals the current epoch time, which is greater than any realistic maximum, so such a file also counts as expired. loadCache's condition becomes file.exists() and not expired.

An expired copy is skipped and left on disk. Deleting it in loadCache looks tidy, but it gains nothing: requestData runs right after and, on success, saveToCache deletes and rewrites the file anyway. If the fetch fails, keeping the file costs nothing, because it will not be shown while it remains expired. A subclass that later shortens or lengthens its max age also gets a consistent answer from the same file.

Both loadCache and saveToCache currently compute the file name with their own copy of the same two lines. The existing comment warns that the name in loadCache must match the one saveToCache builds. Since the expiry check works on the same file, I am moving the name-building into one private getCacheFile() and using it in both places. The MD5 input stays getUrl() + getSeriesId() and the directory stays getCacheDir(), so existing cache files are still found under the same names. saveToCache keeps its mkdirs call on the cache directory path before asking for the file.

A few comments become false or incomplete and need mending. The class header says the cached response is passed to onCacheLoaded on the first onResume. It now has to say "unless it is older than the maximum age", and it should state that the last-modified time is the save time. The onResume comment about cached content being on screen while the fetch runs gets a sentence that an expired copy is not shown. The saveToCache comment about deleting first gets a note that recreating the file resets its age. The comment about the "0" series id moves along with the name-building code into getCacheFile.

Here is a concrete example with the default. getCacheMaxAge returns 0, a file saved three days ago exists, and isCacheExpired returns false without looking at the clock. onCacheLoaded receives the text exactly as before. Now take a subclass that returns 3600000, one hour. With a file saved two hours ago, the age is about 7200000, which is greater than 3600000, so the file is expired. onCacheLoaded is not called, and requestData still starts the fetch. With a file saved ten minutes ago, the age is about 600000, and the copy is shown as today.

Then there is the boundary. The comparison is strictly greater-than, so an age exactly equal to the maximum is still fresh. I chose that so that "valid for one hour" includes the hour mark. A test should pin this down, together with the zero and negative defaults and the future-timestamp case. In a test I would set the file's time with File.setLastModified to now minus the maximum, to now minus the maximum minus one, and to now plus a minute. I would then assert whether onCacheLoaded was invoked.

Callers notice only one thing. A subclass that overrides the new method gets no onCacheLoaded call when its copy is too old. Everything else stays the same: the request parameters, the version handling, the order of loadCache before requestData, and the contents of the file. NetworkReceiver still calls requestData directly, which never touches the cache read. The retry path is the same.

One subtlety: a fragment that sees an expired cache gets no onCacheLoaded call. It then depends on its own onLoadStart, or on its initial layout state, to show loading. AppFragment already calls showLoading itself, so this probably fits how the fragments are written. Still, any subclass that opts in should be checked for that.

Both loadCache and saveToCache stay synchronized, and getCacheFile and isCacheExpired are only called from inside them. The file's existence and age are therefore read under the same lock that guards writing it, and the new code adds no new thread-safety concern.

@@ -1,10 +1,11 @@
 /*
  * Base for fragments that show JSON fetched over HTTP, with a cached copy and with loading,
  * no-network and content views. On the first onResume it reads the cached response and passes it
- * to onCacheLoaded. It then starts an HttpFetchTask with the URL, the version and the request
- * parameters. Cache files sit in the app cache directory, named by the MD5 of the URL joined with
- * the series id. The show methods change nothing until bindViews has found the views, and a
- * connectivity receiver stays registered from onCreate until onDestroy.
+ * to onCacheLoaded, unless the copy is older than getCacheMaxAge allows. It then starts an
+ * HttpFetchTask with the URL, the version and the request parameters. Cache files sit in the app
+ * cache directory, named by the MD5 of the URL joined with the series id, and their last-modified
+ * time counts as the time the response was saved. The show methods change nothing until bindViews
+ * has found the views, and a connectivity receiver stays registered from onCreate until onDestroy.
  */
 package com.dratemex.fragment;
 
@@ -62,7 +63,7 @@
 	public void onResume() {
 		super.onResume();
 		// The cache is read synchronously before the request starts, so cached content can be on
-		// screen while the fetch runs.
+		// screen while the fetch runs. A copy older than the maximum cache age is not shown.
 		if(!this.loaded) {
 			this.loaded = true;
 			loadCache();
@@ -81,6 +82,15 @@
 	}
 	
 	/**
+	 * How long, in milliseconds, a cached response may be shown after it was saved. Zero or a
+	 * negative value means the cache never expires, which is the default. An expired copy is not
+	 * passed to onCacheLoaded but stays on disk until the next saveToCache replaces it.
+	 */
+	protected long getCacheMaxAge() {
+		return 0;
+	}
+	
+	/**
 	 * Views missing from the layout stay null, and the show methods skip them.
 	 */
 	protected final void bindViews(View rootView) {
@@ -131,12 +141,8 @@
 	
 	// Reads the cached response for this URL and series id, if one exists.
 	private synchronized void loadCache() {
-		// For a URL with the default series id, the key is the MD5 of the URL followed by "0". It
-		// must match the name that saveToCache builds.
-		String md5 = Md5Util.md5(getUrl() + getSeriesId());
-		String path = StorageUtils.appendSeparator(DrateMexApplication.getAppContext().getCacheDir().getAbsolutePath()) + md5;
-		File file = new File(path);
-		if(file.exists()) {
+		File file = getCacheFile();
+		if(file.exists() && !isCacheExpired(file)) {
 			StringBuffer buffer = new StringBuffer();
 			BufferedReader reader = null;
 			try {
@@ -162,6 +168,26 @@
 		}
 	}
 	
+	// For a URL with the default series id, the key is the MD5 of the URL followed by "0".
+	// loadCache and saveToCache both take the name from here, so they always agree.
+	private File getCacheFile() {
+		String md5 = Md5Util.md5(getUrl() + getSeriesId());
+		String path = StorageUtils.appendSeparator(DrateMexApplication.getAppContext().getCacheDir().getAbsolutePath()) + md5;
+		return new File(path);
+	}
+	
+	// saveToCache deletes and recreates the file, so lastModified is the time of the last save.
+	// lastModified gives 0 when the time is unknown, which counts as expired for any realistic
+	// maximum age, and so does a time in the future, since its clock cannot be trusted.
+	private boolean isCacheExpired(File file) {
+		long maxAge = getCacheMaxAge();
+		if(maxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age > maxAge;
+	}
+	
 	protected abstract void onCacheLoaded(String data);
 	
 	protected final synchronized void saveToCache(String data) {
@@ -170,12 +196,10 @@
 		if(!file.exists()) {
 			file.mkdirs();
 		}
-		String filePath = StorageUtils.appendSeparator(cachePath);
-		String md5 = Md5Util.md5(getUrl() + getSeriesId());
-		filePath = filePath + md5;
-		File f = new File(filePath);
+		File f = getCacheFile();
 		// The old file is removed first, so opening in append mode writes onto an empty file and
-		// not after the previous response.
+		// not after the previous response. Recreating it also stamps a fresh last-modified time,
+		// from which the age of the cached copy is counted.
 		if(f.exists()) {
 			f.delete();
 		}
